The audio control bar only ever shows the elapsed time and the total duration, so a listener who wants to know how much is left has to work it out. Let a tap on the total time label switch it to the remaining time, shown with a leading minus sign, and a second tap switch it back. The remaining time should follow seek bar drags too. The total stays the default.

In updateVideoTime, countTV always receives (duration / 1000).toVideoTime(), and currentTV receives the elapsed time. Both values needed for the remaining time are therefore already at hand, but nothing combines them. In onProgressChanged only currentTV follows the seek bar, which is enough while countTV shows a fixed total. It is no longer enough once countTV can show a value that depends on the position.

I keep the choice inside the view as a private boolean, showRemainingTime, which starts as false. A tap on countTV flips it. ResourceAudioActivity implements AudioPlayerControlViewListener, so a new abstract callback there would force a change on the activity for something that is purely a display matter. One helper, updateCountTime, takes a position in milliseconds and writes the label, so the tap, the drag and the regular refresh share the same formatting. The tap passes seekBar.progress and redraws at once, so the label switches even if no refresh is running, for instance while playback is paused.

Take a duration of 200000 ms and a position of 45500 ms. Today the labels read 00:45 and 03:20, and they still do by default. After a tap, countTV reads -02:35. I subtract whole seconds, 200 minus 45, rather than milliseconds. Subtracting first would give 154500 ms, which truncates to 02:34, and the two labels would then add up to one second less than the total. If the user drags to 180000 ms, currentTV shows 03:00 in both versions, while countTV stays at 03:20 today and shows -00:20 in the remaining mode.

The player's duration needs care. ExoPlayer reports an unknown duration as a very large negative number, and subtracting a position from that in milliseconds could overflow into a huge positive value. The remaining branch therefore requires duration > 0. Otherwise the helper uses the same total expression as today, so an unknown duration or a missing player gives the same text as before. A position slightly past the duration is clamped to zero, which gives -00:00 instead of a negative input to toVideoTime. In onProgressChanged I call the helper only in the remaining mode, so a drag in the default mode leaves countTV alone, as it does now. In updateVideoTime the helper runs after the seek bar progress and max are set, so it has the last word on the label even if setting the progress triggers the listener first.

The header comment says that the time labels change only when updateVideoTime runs, so it has to mention the drag and the tap. A test should pin down the default total, the switch to -02:35 and back for the values above, the label during a drag in both modes, and an unknown duration in the remaining mode. The minus sign makes the text one character wider, so it still has to be checked that the layout gives countTV enough room.

@@ -4,7 +4,8 @@
  * releaseView removes it. Taps either call the player directly (play, skip, seek, repeat mode) or
  * are forwarded to audioPlayerControlViewListener (play list, speed, full screen). Time labels,
  * seek bar, skip and repeat icons, play icon and speed label change only when updateVideoTime
- * runs. The speed label reads AudioPlayerManager.player, not the local player field.
+ * runs, except that dragging the seek bar or tapping countTV also refreshes the time labels. The
+ * speed label reads AudioPlayerManager.player, not the local player field.
  */
 package com.evvitec.resource.view
 
@@ -141,6 +142,12 @@
                 checkRepeatModeUI()
 
             }
+            // Switches between total and remaining time, redrawing at once so that it also works
+            // while no refresh is running.
+            countTV.onClick {
+                showRemainingTime = !showRemainingTime
+                updateCountTime(seekBar.progress.toLong())
+            }
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
@@ -152,6 +159,10 @@
                     // changes as well as drags.
                     val currentTime = seekBar?.progress ?: 0
                     currentTV.text = (currentTime / 1000L).toVideoTime()
+                    // The total does not depend on the position, the remaining time does.
+                    if (showRemainingTime) {
+                        updateCountTime(currentTime.toLong())
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -305,6 +316,27 @@
         }
     }
 
+    /**
+     * Whether countTV shows the remaining time instead of the total duration.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Writes the total duration, or the time left after position (milliseconds) with a leading
+     * minus sign. An unknown duration is not positive and always takes the total branch.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCountTime(position: Long) {
+        val duration = player?.duration ?: 0L
+        binding.countTV.text = if (showRemainingTime && duration > 0) {
+            // Whole seconds are subtracted so that both labels add up to the total.
+            val remaining = (duration / 1000 - position / 1000).coerceAtLeast(0L)
+            "-" + remaining.toVideoTime()
+        } else {
+            (duration / 1000).toVideoTime()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateVideoTime() {
         // Every view update in this refresh is run through runOnMainThread.
@@ -316,7 +348,7 @@
             // onStopTrackingTouch.
             binding.seekBar.progress = currentPosition.toInt()
             binding.seekBar.max = duration.toInt()
-            binding.countTV.text = (duration / 1000).toVideoTime()
+            updateCountTime(currentPosition)
 
             //刷新上一首下一首
             binding.previousIV.image(
